Every video effect clip that is converted walks the whole video-effect directory, subdirectories included, just to find one file by its uuid prefix. When a template has many effect clips, the same tree is read again for each one, which makes conversion slow for no benefit. Converting several clips with one resolver should not repeat that disk work while the needed files are already known. Effect files that arrive or disappear between clips must still be handled. It is acceptable that a file already matched stays preferred over a later arrival with the same prefix.

The cost sits in the lookup of the local effect file. For every clip with an attach item, toMknEffectClip calls FileUtils.listFilesRecursively on the VIDEO_EFFECT directory, then goes through the result until a name starts with the attachment's uuid. The prefix test is cheap. The recursive walk is not, because it touches the disk for the directory and everything beneath it, and it runs in full before the first name is compared.

So breaking out of the loop at the first match saves very little. If the directory holds 200 files and a template has 30 effect clips, the present lines perform 30 walks and build 30 listings of 200 entries, even if all 30 clips use the same effect. Nothing from one conversion survives to help the next.

The program assigns a single VideoFxResolver to the builder's videoFxAdapter when it prepares an export, constructed without arguments. That makes the resolver instance a natural place to keep the listing: it is probably asked for every effect clip of that export, and it probably goes away with it. The constructor has to stay argument-free, and a plain private field does not disturb that.

I therefore keep the files from the last walk in listedFiles and search them first. With the numbers above, and all files already present, the first clip walks the directory and the other 29 scan a list in memory. Each of those also pays for one exists() call on the file it matched, which is a single file system query instead of a tree walk.

I considered remembering only uuid to file pairs. That helps when clips repeat an effect, but a template with 30 different effects would still walk 30 times. Keeping the listing covers both cases with one piece of state. A sorted index over names is also possible, but the scan is over strings already in memory, and an index would need extra care to keep the first match in listing order. I don't think it earns its complexity.

A static field would share the listing more widely, across exports too, but then it would live as long as the process and go stale far more often. Files are probably downloaded into that directory while the app runs, so I want the kept state tied to the resolver and nothing longer.

Staleness is the main thing to get right even so. If the kept files contain no match, I walk the directory again, replace the kept listing and search the new one. Take a first clip with uuid "ab" and a directory holding only "ab.zip": the walk finds it. If "cd.zip" then arrives and the second clip has uuid "cd", the kept list gives nothing, the second walk sees the new file, and the clip gets it, just as it does today.

The opposite case is a file that has been deleted. Today it would simply not appear in the fresh listing. With a kept listing it would still match by name, so I accept a match only if exists() says it is still there; otherwise I fall through to a new walk. For "ab.zip" deleted and "ab_2.zip" still present, the new walk finds "ab_2.zip", which is also what the present lines return.

There is one difference I accept knowingly. Suppose "ab_2.zip" is listed and matched, and "ab.zip" arrives afterwards in a position ahead of it. The present lines would switch to "ab.zip" on the next clip, while the new ones stay with "ab_2.zip" as long as it exists and no new walk replaces the kept listing. Both names carry the requested prefix, and detecting this would need the very walk I am trying to avoid. Within a single listing the first match in listing order still wins.

The null uuid needs care because its behaviour depends on the directory. At present checkNotNull sits inside the loop, so a null uuid throws only when at least one file is listed, and an empty directory yields null. I keep the check inside the loop of the search, and I let a null uuid bypass the kept listing altogether. Whether it throws is then still decided by what the directory holds at that moment, not by an older listing.

A null result from listFilesRecursively also stays harmless. The helper passes the null on, the lookup returns null, and listedFiles is left null so that the next clip tries again. A uuid that never has a local file costs one walk per clip, the same as today and no more: on the first call there is no kept list, so only one walk happens there as well.

Holding state raises a question the present lookup does not have, since it works on locals only. I cannot rule out from this code that two clips are converted at the same time, so the lookup is synchronized. A second thread that arrives during a walk waits for it and then benefits from its listing. The lock covers only the lookup and is released before installResource is called, so installing is not serialised by it.

I copy the listing into a new ArrayList instead of holding on to what FileUtils returns. The present code treats that value only as an Iterable, and I don't want to rely on it being repeatable or untouched by others afterwards. The copy is one pass over references, small beside the walk that produced them, and the memory held is one File per listed entry for the life of the resolver. The uuid is also read once per clip now instead of once per file.

A test should convert two clips with different uuids through one resolver over a populated directory and check that the directory is listed once and each clip gets its own file. Further cases should add a file between two conversions, delete a matched file between two conversions, and use a null uuid with an empty and with a non-empty directory. One with "ab.zip" and "ab_2.zip" both present should pin that the earlier one in the listing is chosen on the first clip and on the second.

@@ -5,6 +5,9 @@
  * passes an anonymous resource to TemplateResourceUtil.installResource with the given manager.
  * That resource uploads the found file and writes any new code back into the same MKNEffectClip,
  * which is then returned.
+ *
+ * The directory listing is kept for the life of the resolver, so converting many clips does not walk
+ * the directory once per clip. It is read again when it holds no usable match for a uuid.
  */
 package app.template.clip.factory;
 
@@ -21,10 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class VideoFxResolver implements EffectClipConverter {
+
+    // The files found by the last walk of the video-effect directory, in listing order. It is null
+    // before the first walk and after a walk that returned no listing. Only findEffectFile touches
+    // it, under its lock.
+    private List<File> listedFiles;
 
     @Override
     public MKNEffectClip toMknEffectClip(VideoFxClip clip, ITemplateResourceManager resManager) {
@@ -39,32 +49,9 @@
         // assigned during install.
         mknEffectClip.setFxCode(attachItem.getResourceId());
 
-        // The listing includes files in subdirectories; if it returns null, the search is skipped
-        // and found stays null.
-        Iterable effectFiles = FileUtils.listFilesRecursively(
-                FileUtils.getFilesDir(FileUtils.FILE.VIDEO_EFFECT));
-
-        // Look up the local effect file matching the attachment's uuid.
-        Object found = null;
-        if (effectFiles != null) {
-            for (Object element : effectFiles) {
-                File it = (File) element;
-                // The uuid is read again for each file, and checkNotNull throws a
-                // NullPointerException on a null uuid, but only when at least one file is listed.
-                String uuid = attachItem.getUuid();
-                Intrinsics.checkNotNull(uuid);
-                // This is a case-sensitive prefix test, and the first match in listing order wins:
-                // with uuid "ab", files "ab.zip" and "ab_2.zip" both match, so whichever the
-                // listing returns first is used.
-                if (StringsKt.startsWith(it.getName(), uuid, false)) {
-                    found = element;
-                    break;
-                }
-            }
-        }
-
-        // The value is null when nothing matched, in which case getUploadFilePath reports null.
-        final File effectFile = (File) found;
+        // Look up the local effect file matching the attachment's uuid. The value is null when
+        // nothing matched, in which case getUploadFilePath reports null.
+        final File effectFile = findEffectFile(attachItem.getUuid());
         // The anonymous resource captures mknEffectClip, attachItem and effectFile, so a code
         // written through it lands on the clip this method returns.
         TemplateResourceUtil.installResource(new IMKNResource() {
@@ -157,4 +144,58 @@
         // the resource id, or the code set through setCode.
         return mknEffectClip;
     }
+
+    /*
+     * Returns the effect file whose name starts with the uuid, or null when there is none. The kept
+     * listing is searched first, and the directory is walked only when that gives no usable match.
+     * The lock lets clips converted at the same time share one walk.
+     */
+    private synchronized File findEffectFile(String uuid) {
+        // A null uuid bypasses the kept listing, so that whether it throws depends on what the
+        // directory holds now.
+        if (listedFiles != null && uuid != null) {
+            File known = firstMatch(listedFiles, uuid);
+            // The file may have been deleted since the walk; then only a new listing can tell
+            // whether another file matches.
+            if (known != null && known.exists()) {
+                return known;
+            }
+        }
+
+        // Files may also have arrived since the last walk, so a miss always reads the directory.
+        listedFiles = listEffectFiles();
+        return listedFiles == null ? null : firstMatch(listedFiles, uuid);
+    }
+
+    /*
+     * Walks the video-effect directory, including its subdirectories, and copies the result in
+     * listing order. It returns null when there is no listing.
+     */
+    private static List<File> listEffectFiles() {
+        Iterable effectFiles = FileUtils.listFilesRecursively(
+                FileUtils.getFilesDir(FileUtils.FILE.VIDEO_EFFECT));
+        if (effectFiles == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (Object element : effectFiles) {
+            files.add((File) element);
+        }
+        return files;
+    }
+
+    private static File firstMatch(List<File> files, String uuid) {
+        for (File file : files) {
+            // checkNotNull throws a NullPointerException on a null uuid, but only when at least one
+            // file is listed.
+            Intrinsics.checkNotNull(uuid);
+            // This is a case-sensitive prefix test, and the first match in listing order wins:
+            // with uuid "ab", files "ab.zip" and "ab_2.zip" both match, so whichever the
+            // listing returns first is used.
+            if (StringsKt.startsWith(file.getName(), uuid, false)) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
